On the login log list, filling in only a start date or only an end date has no effect. The list comes back as if no date had been entered, and nothing tells the user so. Each date should narrow the list on its own, and a date left missing, empty or null should simply not limit it. Searches with both dates must return what they return today.

The date filter in `searchDataList` sits behind one condition that requires `loginTime1` and `loginTime2` to be both present and non-empty. When either is missing, the whole range is skipped, including the date the user did type. The name and account filters work independently of each other, so a date field that does nothing until its partner is filled looks like a broken search. LogController hands its `js` object to this method for the list, so what this condition drops is probably what the person at the screen sees being ignored.

The cause is the single `between` expression, which cannot be written with one end open. I could add two more branches, one for a lone start and one for a lone end, but that repeats the `to_date` text and the parameter handling. Filling the missing end with a very early or very late date would keep `between`, but it puts invented dates into the query. Splitting the range into two separate comparisons is simpler: `>=` for the start and `<=` for the end, each built by one small helper that returns either a clause or an empty string.

Take `loginTime1` as "2024-05-01" and `loginTime2` as "". Today the condition is false, so no date text is appended and logs from April come back too. With the helper, the query gains `loginTime >= to_date(:loginTime1,'yyyy-MM-dd')` and only the start value goes into `params`. With "2024-05-01" and "2024-05-10" the present text is a `between` over both values; the new text is the two comparisons joined by `and`, which selects the same rows because `between` includes both ends. The upper bound is still the parsed end date itself, so I am not changing how logins later on that last day are treated.

A JSON null needs care. It is not a Java null in this library, and `getString` gives the text "null" for it, so the present checks let it through as a value. Once each end stands alone, a null start beside an empty end would reach `to_date`, where today it is dropped. The helper therefore treats "null" as no bound, which also means a null paired with a real date now leaves just the real date in force. A lone malformed date is no longer ignored: it reaches `to_date` and probably fails there, just as a malformed pair can today.

The clause and its parameter have to appear together, because `setParameters` binds every entry in the map and an entry without a matching name in the query would probably be rejected. Keeping both steps in the helper guarantees that. The count text is built from the same `hql` after the bounds are appended, so the total follows the narrowed list. A test should cover start only, end only, both, neither, and a null beside a real date, checking rows and total each time, with a login exactly on each bound.

@@ -98,13 +98,10 @@
 			hql +=" and loginAccount=:loginAccount";
 			params.put("loginAccount", js.getString("loginAccount"));
 		}
-		// The date filter applies only when both bounds are non-empty; if either is missing, the
-		// range is dropped. The database's to_date parses each bound as yyyy-MM-dd.
-		if(js.get("loginTime1")!=null && !"".equals(js.getString("loginTime1")) && js.get("loginTime2")!=null && !"".equals(js.getString("loginTime2"))){
-			hql +=" and loginTime between to_date(:loginTime1,'yyyy-MM-dd')"+" "+" and  "+" to_date(:loginTime2,'yyyy-MM-dd')";
-			params.put("loginTime1", js.getString("loginTime1"));
-			params.put("loginTime2", js.getString("loginTime2"));
-		}
+		// Each bound applies on its own, so a search may give only a start or only an end date.
+		// With both given, the range includes both bounds.
+		hql += loginTimeBound(js, "loginTime1", ">=", params);
+		hql += loginTimeBound(js, "loginTime2", "<=", params);
 		// The count query is taken before any order clause is added, so it counts the same
 		// filtered rows without sorting them.
 		String countHql = "select count(*)" + hql;
@@ -140,6 +137,24 @@
 				&& ("asc".equalsIgnoreCase(d) || "desc".equalsIgnoreCase(d));
 	}
 
+	/**
+	 * Builds the condition for one end of the login date range and puts its value into params.
+	 * Returns an empty string, and leaves params alone, when the bound is not filled in. The
+	 * database's to_date parses the bound as yyyy-MM-dd.
+	 */
+	private static String loginTimeBound(JSONObject js, String name, String operator, Map<String, Object> params) {
+		if(js.get(name)==null){
+			return "";
+		}
+		String day = js.getString(name);
+		// A JSON null is read back as the text "null", which is no date either.
+		if("".equals(day) || "null".equals(day)){
+			return "";
+		}
+		params.put(name, day);
+		return " and loginTime "+operator+" to_date(:"+name+",'yyyy-MM-dd')";
+	}
+
 	private static void setParameters(Query query, Map<String, Object> params) {
 		for (Map.Entry<String, Object> entry : params.entrySet()) {
 			query.setParameter(entry.getKey(), entry.getValue());
